Search history grows without end: every new keyword is kept, and searching an old keyword again leaves it in its old place. Keep only the 20 most recent keywords when a search is saved, dropping the oldest, and let a repeated keyword count as the most recent. The history should stay short and reflect what the user searched lately. Input checks, messages and the storage format stay unchanged.

Today saveKeyword checks the input, and if historyList does not already contain the keyword it appends it and writes the serialized list through mModel. Nothing on that path ever takes an entry out, so each distinct search makes both the list and the one stored string longer. The 16 character check limits a single keyword but not how many of them pile up. A keyword that is already present is skipped completely, so its position only tells when it was first searched.

A limit alone would be the smallest step, but it would behave badly with that skip. Something searched every day could sit at the front of the list and be the first thing dropped, just because it was first typed long ago. So the two belong together: a repeated keyword moves to the end, and the front then really is the least recently used entry. I keep the newest entry at the end instead of turning the list around, because that is where add puts it now and the strings already stored are in that order. The separator and the stored format need no change.

Take a history of a, b, c and a search for a. At present contains is true, nothing is written, and the order stays a, b, c. With the change a is removed and added again, giving b, c, a, and the stored string becomes b#,#c#,#a#,#. Now take twenty entries k1 to k20 and a search for k21. At present the list grows to twenty-one entries. With the change k21 is appended and k1 is dropped, leaving k2 to k21.

Some edges need care. If the keyword is already the last entry, the order would not change, so I return early and skip the write, just as a repeat causes no write today. A user may already have far more than twenty stored entries, so trimming has to loop instead of removing one element; the first save that changes the list brings it down to the limit. Repeating the newest keyword on such a long list leaves it long until the next different search, which I accept. I leave setHistoryList out of the limit, since it replaces the whole list with what its caller chose. The list object is probably shared with the screen, so it is worth checking that the view copes with entries moving or disappearing; it already has to live with add changing the same list.

A test should pin down the move to the end with the exact string handed to the model, the drop of the oldest entry at twenty-one, the trimming of an oversized list in one save, and no model write when the newest keyword is repeated. It should also confirm that rejected input still returns its message and leaves the list alone. The comments that describe saveKeyword as only appending, or as ignoring repeats, have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Keeps past search keywords in memory and stores them through the model as one string, with each
  * entry followed by the separator. loadHistory must run before saveKeyword, because it is where
- * historyList is created from the stored string. saveKeyword appends new valid entries, and
- * setHistoryList replaces the whole list; both rewrite the stored string in full.
+ * historyList is created from the stored string. The list runs from the oldest search to the most
+ * recent one. saveKeyword puts a valid entry at the end and drops the oldest ones over the limit,
+ * and setHistoryList replaces the whole list as given; both rewrite the stored string in full.
  */
 package com.braderex.app.patent.mvp.presenter;
 
@@ -21,6 +22,9 @@
 
 @ActivityScope
 public class PatentSearchPresenter extends BasePresenter<PatentSearchContract.Model, PatentSearchContract.View> {
+
+    // Number of keywords saveKeyword keeps; the oldest ones beyond it are dropped
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private List<String> historyList;
     // Joins the stored history entries into one preference string
@@ -47,7 +51,7 @@
 
     /**
      * Returns an error message for empty input or input over 16 characters, and an empty string on
-     * success. A keyword already in the list is not stored again.
+     * success. A keyword already in the list is not stored twice but becomes the most recent one.
      */
     public String saveKeyword(String content) {
         if (EmptyUtils.isEmpty(content)) {
@@ -56,11 +60,28 @@
         if (content.length() > 16) {
             return "字数不能超过16字";
         }
-        if (!historyList.contains(content)) {
-            historyList.add(content);
+        if (moveToMostRecent(content)) {
             mModel.saveKeyword(serializeHistory());
         }
         return "";
+    }
+
+    /**
+     * Puts the keyword at the end of the list and drops the oldest entries over the limit.
+     * Returns false, leaving the list as it is, if the keyword is already the most recent one.
+     */
+    private boolean moveToMostRecent(String content) {
+        int size = historyList.size();
+        if (size > 0 && content.equals(historyList.get(size - 1))) {
+            return false;
+        }
+        historyList.remove(content);
+        historyList.add(content);
+        // A history stored before the limit existed can be over it by more than one entry
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+        return true;
     }
 
     public void setHistoryList(List<String> list) {
